The XP block's tooltip has spelling mistakes ("Irreplacable", "Annhilate"). Its three flavour lines also show in the same plain white as the item name, so they read like stats rather than lore. The lines should be spelled correctly and shown in a subdued colour so players can tell them apart from the name.

The client-only tooltip method, func_190948_a, calls the parent and then adds three StringTextComponent lines with no formatting. Two words in the second line are misspelled, "Irreplacable" and "Annhilate". These are player-facing, so they are the most visible part of the file to fix. With no colour, the three lines render in the default tooltip colour, the same as the item name above them. A reader cannot easily tell the block's name from its descriptive text.

For the colour, I prefix each string with TextFormatting.GRAY through string concatenation. TextFormatting's toString yields the section-sign control code, so "" + TextFormatting.GRAY + text turns into a gray line inside a StringTextComponent. The tooltip already uses this component type, and the file already refers to enum constants such as Direction.NORTH and PushReaction.IGNORE by their plain names, so TextFormatting.GRAY fits the same style. I considered setting a Style on the component instead. That would mean calling component styling methods the file doesn't use yet, while the prefix needs only a single new import of net.minecraft.util.text.TextFormatting. Gray is the colour vanilla uses for secondary tooltip text, so it sets the lore apart without shouting.

The first line currently shows as white "A Block Made Of Pure Rods Of Fire and a Heart Full of Experience and Adventure.". Afterwards it shows the same words in gray. The second line changes from "An Irreplacable Block Used To Annhilate." to a gray "An Irreplaceable Block Used To Annihilate.". The third line keeps "This Is The Way." and only becomes gray. The order and count of lines stay the same, and super.func_190948_a still runs first, so anything the parent adds stays above them.

Nothing outside the tooltip depends on these strings. Registration, the static block holder, drops and particles are untouched, and the tests that reference JeXPBlockBlock.block keep compiling unchanged. A test, if one were written, should check that the tooltip list holds three lines whose text, once the formatting code is stripped, matches the corrected spelling.

@@ -36,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -80,10 +81,12 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent(
-					"A Block Made Of Pure Rods Of Fire and a Heart Full of Experience and Adventure."));
-			list.add(new StringTextComponent("An Irreplacable Block Used To Annhilate."));
-			list.add(new StringTextComponent("This Is The Way."));
+			// Flavour lines are shown in gray so they read as lore and stand apart from the item
+			// name above them.
+			list.add(new StringTextComponent(TextFormatting.GRAY
+					+ "A Block Made Of Pure Rods Of Fire and a Heart Full of Experience and Adventure."));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "An Irreplaceable Block Used To Annihilate."));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "This Is The Way."));
 		}
 
 		@Override
